Removing sync requests for many call log entries has to work whatever the size of the list. Today `deletePendingBy` with a list of ids fails once the list exceeds the number of variables SQLite allows in one statement, so a large selection cannot be cleaned up. Removal by entry and action, or by request id, takes only one id at a time. Both should also accept lists of any length, all or nothing. Bulk removal by request id must never touch requests that are not in flight.

The list form of `deletePendingBy` is a single `@Query` with `call_log_id IN (:callLogIds)`. Room expands that parameter into one bound variable per id, and `:action` takes one more. SQLite limits the variables in a statement: the default is 999 before version 3.32 and 32766 from then on. The code has no guard for this, so whether a long list works depends on the SQLite version of the device.

With 1500 ids, the present query binds 1501 variables. Where the limit is 999, SQLite rejects the statement and no request is removed. Under the new lines the same list is split into chunks of 900 and 600 ids, which bind 901 and 601 variables, and the method returns the sum of the two row counts. With three ids there is one chunk, so the same DELETE runs with the same condition and gives the same count as today.

The other two deletes have a different gap. `deleteBy` and `deleteByReqeustId` accept one id each, so clearing several finished requests means one call and one write per id, and a failure halfway leaves the queue partly cleaned. Callers in the program do use these single-id forms, probably once per element in some places, though that still has to be checked. I add a list overload of `deleteBy` and a new `deleteByRequestIds`, and leave the single-id methods as they are so that every existing call compiles and behaves as before.

I split the lists inside the DAO rather than asking callers to do it, because the limit belongs to the SQL statement and a caller has no reason to know it. The public list methods become default methods marked `@Transaction`, and each one calls a small `@Query` method per chunk. The annotation matters for `deletePendingBy` in particular: today it is one statement and therefore atomic, and several statements without a transaction would lose that. The chunk methods have to be visible on the interface for Room to implement them, so their comment sends readers to the list methods. I choose 900 as the chunk size because it leaves room for `:action` and stays below the lower limit of 999.

Request ids need one extra precaution. A request that is not in flight has a request id of 0 or below, so many unrelated rows can share the value 0. If a caller collects request ids from a mixed set of rows and one of them is 0, a plain `request_id IN (...)` would delete every waiting request with that value. The chunk query for request ids therefore also requires `request_id > 0`. For the input 7, 0 it removes the rows with request id 7 and leaves those with 0 alone. The single-id method has no such condition, and I do not change it, because callers may rely on what it does now.

Two other inputs keep their results. An empty list produces no chunks, so nothing is executed and the sum is 0; the present query also removes nothing for an empty list. An id that appears twice may land in two chunks, but the second DELETE finds no row left, so the row is counted once, as it is with a single IN list.

A test should run on an in-memory database with existing calllog rows, since a request for a missing one cannot be inserted. It should queue more than 900 pending requests plus one in flight, call `deletePendingBy` with all the ids, and check both the count and that the in-flight row survives. It should also pass 0 among the ids to `deleteByRequestIds` and check that waiting requests remain. The original failure only reproduces with 1500 ids where SQLite has the lower limit, so that case is best run on an older Android version.

@@ -11,8 +11,15 @@
 import io.reactivex.Single
 
 /**
+ * Ids bound by one statement of a bulk delete. Older SQLite versions allow 999 variables per
+ * statement, and the other parameters of the query count as well.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
+
+/**
  * The queue of remote sync requests (remote_sync_requests). Inserting a request for a calllog id
- * that does not exist fails with a constraint error.
+ * that does not exist fails with a constraint error. The deletes that take a list of ids accept
+ * any number of them and remove either all matching requests or, on an error, none.
  */
 @Dao
 interface SyncDao {
@@ -34,12 +41,27 @@
     @Query("DELETE FROM remote_sync_requests WHERE request_id = :requestId")
     fun deleteByReqeustId(requestId: Long): Int
 
+    /** Removes the requests of this action of all given entries, in flight or not. */
+    @Transaction
+    fun deleteBy(callLogIds: List<Long>, action: Action): Int =
+        callLogIds.chunked(MAX_IDS_PER_STATEMENT).map { deleteChunk(it, action) }.sum()
+
+    /**
+     * Removes the in-flight requests with the given request ids. Ids of 0 or below are ignored,
+     * as they are shared by all requests that are not in flight.
+     */
+    @Transaction
+    fun deleteByRequestIds(requestIds: List<Long>): Int =
+        requestIds.chunked(MAX_IDS_PER_STATEMENT).map { deleteRequestIdChunk(it) }.sum()
+
     /** Removes the entry's requests of this action that are not in flight (request id 0 or below). */
     @Query("DELETE FROM remote_sync_requests WHERE call_log_id = :callLogId AND `action` = :action AND request_id <= 0")
     fun deletePendingBy(callLogId: Long, action: Action): Int
 
-    @Query("DELETE FROM remote_sync_requests WHERE call_log_id IN (:callLogIds) AND `action` = :action AND request_id <= 0")
-    fun deletePendingBy(callLogIds: List<Long>, action: Action): Int
+    /** Removes the requests of this action that are not in flight, for all given entries. */
+    @Transaction
+    fun deletePendingBy(callLogIds: List<Long>, action: Action): Int =
+        callLogIds.chunked(MAX_IDS_PER_STATEMENT).map { deletePendingChunk(it, action) }.sum()
 
     @Query("SELECT * FROM remote_sync_requests WHERE request_id = :requestId")
     fun getByRequestId(requestId: Long): Single<List<SyncEntity>>
@@ -57,4 +79,16 @@
     @Transaction
     @Query("SELECT * FROM calllog WHERE id = :callLogId")
     fun getJoinedByCallLogId(callLogId: Long): Maybe<CallLogWithSyncReqs>
+
+    // Single statements of the bulk deletes, limited to MAX_IDS_PER_STATEMENT ids.
+    // Use deleteBy, deleteByRequestIds and deletePendingBy instead of calling these directly.
+
+    @Query("DELETE FROM remote_sync_requests WHERE call_log_id IN (:callLogIds) AND `action` = :action")
+    fun deleteChunk(callLogIds: List<Long>, action: Action): Int
+
+    @Query("DELETE FROM remote_sync_requests WHERE request_id IN (:requestIds) AND request_id > 0")
+    fun deleteRequestIdChunk(requestIds: List<Long>): Int
+
+    @Query("DELETE FROM remote_sync_requests WHERE call_log_id IN (:callLogIds) AND `action` = :action AND request_id <= 0")
+    fun deletePendingChunk(callLogIds: List<Long>, action: Action): Int
 }
